Swipe managers pass a fling's velocity to the layout at full strength, so a very hard flick drives the header or footer as fast as the finger left it. Let an app limit the fling speed per manager. Managers without a limit must behave as today.

Right now animateLayout takes the velocity and hands it straight to flingScroll, along with minY and maxY. Those two arguments restrict where the scroll may go, but nothing restricts how fast it goes. LinearTranslateManager, for instance, flings between minus and plus the turn distance, which is probably a short range, so a violent flick likely crosses it almost at once. An app that wants a calmer header has no setting for this and would have to subclass a strategy to get one.

I want the limit in the base class, because animateLayout is the helper strategies use to start a fling, and one bound there serves each strategy that goes through it. Clamping inside LinearTranslateManager would leave other strategies out. A constant would alter existing behaviour and could not suit the header and footer separately. The limit is therefore a value on the manager with a public setter, and it starts at Integer.MAX_VALUE, meaning no practical bound. It does not depend on the layout, so it can be set before or after attach and applies from the next fling.

The bound has to be symmetric, since the sign of the velocity carries the direction. With minY and maxY at -200 and 200, a velocity of 12000 reaches flingScroll as 12000 today; with a limit of 4000 it arrives as 4000, while -9000 arrives as -4000 and 1500 stays 1500. With no limit set, 12000 still arrives as 12000. The only int the default alters is Integer.MIN_VALUE, which moves by one; no real gesture produces that.

A limit of zero would turn every fling into a standstill, and a negative one would invert the clamp, so the setter rejects both with an IllegalArgumentException. A slower fling may also come to rest before it reaches minY or maxY, which follows naturally from asking for a limit and belongs in the setter's comment. Tests should pin down both directions, a velocity under the limit, the unlimited default and the rejected values.

@@ -19,6 +19,10 @@
 
     private BidiSwipeLayout layout;
     private WidgetState state;
+    /**
+     * Bound on the fling speed in either direction; no practical limit by default.
+     */
+    private int maxFlingVelocity = Integer.MAX_VALUE;
 
     public BidiSwipeLayout getLayout() {
         return layout;
@@ -48,8 +52,20 @@
         getLayout().scrollByDelta(delta);
     }
 
+    /**
+     * Limits the speed of flings in both directions, starting with the next one. A limited fling
+     * may come to rest before it reaches the end of its range.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        if (maxFlingVelocity <= 0) {
+            throw new IllegalArgumentException("maxFlingVelocity must be positive");
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
     protected void animateLayout(int velocity, int minY, int maxY) {
-        getLayout().flingScroll(velocity, minY, maxY);
+        final int limited = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+        getLayout().flingScroll(limited, minY, maxY);
     }
 
     protected void scrollLayoutTo(int to) {
